When a build is older than the server's last acceptable build date, a three-day grace period starts, but the rest of the app can only learn yes or no: still allowed, or past the limit. A pilot therefore gets no warning of when the app will stop being accepted, and may find out in the field. Let callers ask how much of the grace period is left for a given build, in a form fit for showing as days and hours. Asking must not alter anything stored, and existing checks must keep giving the same answers.

The class already holds everything needed to say when the grace period ends, but it keeps that to itself. isWithinCountDown reads the recorded cutoff, reads the start stored under startOfThreeDayDate, subtracts it from the current time and compares the result with 60*60*24*3. The difference is computed and then thrown away, because only a Boolean leaves the method. isPastAcceptableBuildDate negates that Boolean and passes it on, so a caller cannot tell a countdown with two days left from one with ten minutes left.

That matters to the people using the app. MainActivity asks isPastAcceptableBuildDate, and the startup states receive a single Boolean from checkLastAcceptableBuildDate. Neither can tell a pilot that the app needs updating by tomorrow evening. For software used away from good connectivity, the remaining time is the useful part of the answer, since it decides whether to update before leaving.

A screen could do the sum itself by reading the two preference strings, but it would then have to repeat the key names, the three-day length, the comparison against the deployed build and the tolerance for an unparsable start. Two copies of that rule would sooner or later disagree, and a banner promising an hour while the gate says no is worse than no banner. The remaining time has to come from this class, and the gate has to use the same calculation.

So I add a public countDownStatus that takes the activity and the build date, as isPastAcceptableBuildDate does, and returns a small CountDown object, or null when nothing is counting down. isWithinCountDown then asks countDownStatus in its else branch and returns false only when the countdown has lapsed. There is one place that measures elapsed time and one place that holds the limit.

I consider turning isPastAcceptableBuildDate itself into something richer, such as an enum or a nullable duration. That would break MainActivity, which uses it directly as an if condition, and it would mix a question that clears a preference with one that should not. Likewise, widening the completion handler of the server check would force its callers to change their lambdas. A separate question beside the existing ones costs them nothing.

The side effect deserves care. When the deployed build has caught up with the cutoff, isWithinCountDown clears the stored start before answering true. I leave that where it is. countDownStatus makes the same comparison but merely returns null, so a screen can call it on every redraw without ending or restarting anything. The build date is compared first in both, so in the else branch the second comparison cannot contradict the first unless the stored cutoff changes between the two reads, which seems very unlikely here.

Take a deployed build date of 100, a recorded cutoff of 200 and a stored start of 1000. If now is 101000, the elapsed time is 100000 seconds. Under the present lines, that is not greater than 259200, so isWithinCountDown gives true and the caller learns only that. Under the new lines the gate still gives true, while countDownStatus reports 159200 seconds remaining. That is a little over 44 hours, rounded up to 45, which reads as 1 day and 21 hours.

With the same stored values and now at 260201, the elapsed time is 259201. The present comparison returns false, and so does the new one, because hasLapsed uses the same strict greater-than against the same length. At exactly 259200 elapsed, both still let the build run. In that single instant secondsRemaining is zero while hasLapsed is false, so a caller that wants to know whether the period is over should ask hasLapsed and not test the seconds for zero.

Rounding needs a decision. Rounding down would show zero days and zero hours throughout the last hour, which looks like an expired app that is still running. I round the total up to whole hours and only then split it into days and hours. Rounding the parts separately could yield 2 days and 24 hours, whereas splitting one total keeps hoursRemaining between 0 and 23. A fresh countdown reads 3 days and 0 hours, and the final minutes read 0 days and 1 hour.

The device clock can move. If it is set back to before the stored start, the elapsed time is negative and a plain subtraction would offer more than three days. The gate treats a negative value as within the period, and I keep that, but the reported figure is held between zero and the full length. The raw elapsed value stays inside CountDown for the lapse test, so the clamping affects only what is displayed.

A missing or unparsable start yields null from countDownStatus. That matches the present gate, where toDoubleOrNull giving null falls past the inner test without returning false, and where the comment says such a start also yields true. Null therefore means there is no countdown to show, whether because no cutoff is recorded, the build is recent enough, or the start is unusable. The build date and cutoff still go through toDouble, so a malformed one throws as it does today.

Two preference keys now have yet another reader, and a typing slip in one of them would make the new answer silently null. I give the cutoff key and the start key one constant each in a private part of the companion object and use them wherever these lines read, write or clear those entries. The string values have to stay character for character, because they are already saved on devices; a changed start key would hand every running countdown a fresh three days. MMELastAcceptableVersionCheckKey plays no part in measuring time, so it stays a literal.

The limit becomes a Double constant where it was an Int product. The old expression compared a Double difference with the Int 259200, and that number is represented exactly as a Double, so the outcome cannot shift. The cutoff string is handed on unchanged as lastAcceptableBuildDate, because a message may want to name the date, and how to format it is for the screen to decide.

A test should pin the boundary first: 259200 elapsed is running and 259201 has lapsed, with isPastAcceptableBuildDate agreeing both times. Since the current time comes from Date(), CountDown can be built directly inside the module with a chosen elapsed value, which is why its constructor is internal. Beyond that I would check the 1 day 21 hours example, a negative elapsed value giving 3 days and 0 hours, null for a missing cutoff, for an equal build date and for an unparsable start, and that calling countDownStatus on a caught-up build leaves the stored start in place.

@@ -4,7 +4,8 @@
  * clears preferences. If the three-day grace has run out, it answers false without any network
  * call. Otherwise it fetches the server date, and when that date is newer than the deployed build,
  * the preferences record it and start the countdown. All build dates are compared as numbers, so
- * the stored strings must parse as doubles.
+ * the stored strings must parse as doubles. countDownStatus tells callers how much of the grace
+ * period is left and changes no preference.
  */
 package com.pridevan.dronekitlibrary.mmeversionchecks.mmeacceptableversion
 
@@ -12,8 +13,42 @@
 import com.pridevan.dronekitlibrary.utilities.DateHandler
 import com.pridevan.dronekitlibrary.utilities.MMEFileUtilities
 import java.util.Date
+import kotlin.math.ceil
 
 class MMELastAcceptableBuildDateCheck {
+
+    companion object {
+        // These values are already saved on devices, so they must not change.
+        private const val RECORDED_CUTOFF_KEY = "MMELastAcceptableVersionCheckUserInteractedWith"
+        private const val COUNT_DOWN_START_KEY = "startOfThreeDayDate"
+
+        private const val SECONDS_PER_HOUR = 60.0*60
+        private const val COUNT_DOWN_SECONDS = SECONDS_PER_HOUR*24*3
+    }
+
+    // The state of the three-day grace period for a build that is older than the recorded cutoff.
+    class CountDown internal constructor(val lastAcceptableBuildDate:String, private val secondsElapsed:Double) {
+
+        // Exactly three days still counts as running. For example, a start of 1000 and a now of
+        // 260201 give 259201, which is past the limit of 259200.
+        val hasLapsed : Boolean
+            get() = secondsElapsed > COUNT_DOWN_SECONDS
+
+        // A clock set back to before the start must not promise more than three days.
+        val secondsRemaining : Double
+            get() = (COUNT_DOWN_SECONDS - secondsElapsed).coerceIn(0.0, COUNT_DOWN_SECONDS)
+
+        // Rounded up, so the last hour reads as one hour and not as zero.
+        private val totalHoursRemaining : Int
+            get() = ceil(secondsRemaining / SECONDS_PER_HOUR).toInt()
+
+        // daysRemaining and hoursRemaining belong together, as in "1 day and 21 hours".
+        val daysRemaining : Int
+            get() = totalHoursRemaining / 24
+
+        val hoursRemaining : Int
+            get() = totalHoursRemaining % 24
+    }
 
     private fun doTheActualVersionCheck(activity:MMEActivity, currentDeployedBuildDate:String, appVersionInit:String,completionHandler:((Boolean) -> Unit))
     {
@@ -30,13 +65,13 @@
 
                     // the server's last acceptable build date is newer than this build
 
-                    var lastInteractedWith = activity.mmeUserDefaults.getStringValue("MMELastAcceptableVersionCheckUserInteractedWith")
+                    var lastInteractedWith = activity.mmeUserDefaults.getStringValue(RECORDED_CUTOFF_KEY)
 
                     // A server date newer than the one last recorded resets the stored flag, so
                     // each new cutoff prompts again. For example, with 100 stored and 200 from the
                     // server, both keys are cleared.
                     if (lastInteractedWith != null && lastAcceptableBuildDateInfo.last_acceptable_build_date.toDouble() > lastInteractedWith.toDouble()) {
-                        activity.mmeUserDefaults.setStringValue(null, "MMELastAcceptableVersionCheckUserInteractedWith")
+                        activity.mmeUserDefaults.setStringValue(null, RECORDED_CUTOFF_KEY)
                         activity.mmeUserDefaults.setBoolValue(false, "MMELastAcceptableVersionCheckKey")
                     }
 
@@ -46,14 +81,14 @@
                     if (lastAcceptableVersionCheckKey == false) {
                         returnValue = false
 
-                        activity.mmeUserDefaults.setStringValue(lastAcceptableBuildDateInfo.last_acceptable_build_date, "MMELastAcceptableVersionCheckUserInteractedWith")
-                        val threeDayStart = activity.mmeUserDefaults.getStringValue("startOfThreeDayDate")
+                        activity.mmeUserDefaults.setStringValue(lastAcceptableBuildDateInfo.last_acceptable_build_date, RECORDED_CUTOFF_KEY)
+                        val threeDayStart = activity.mmeUserDefaults.getStringValue(COUNT_DOWN_START_KEY)
                         // The countdown start is written once and kept across later checks until
                         // isWithinCountDown clears it.
                         if (threeDayStart == null) {
                             activity.mmeUserDefaults.setStringValue(DateHandler.secondsSince1970(
                                 Date()
-                            ).toString(), "startOfThreeDayDate")
+                            ).toString(), COUNT_DOWN_START_KEY)
                         }
 
                     }
@@ -70,32 +105,19 @@
 
         // With no recorded cutoff there is nothing to count down, so the method falls through to
         // true.
-        val lastInteractedWith = activity.mmeUserDefaults.getStringValue("MMELastAcceptableVersionCheckUserInteractedWith")
+        val lastInteractedWith = activity.mmeUserDefaults.getStringValue(RECORDED_CUTOFF_KEY)
 
         if (lastInteractedWith != null) {
             // The deployed build has caught up with the recorded cutoff, so the countdown ends.
             if (deployedBuildDate.toDouble() >= lastInteractedWith.toDouble()) {
                 // remove startOfThreeDayDate, it is now moot.
-                activity.mmeUserDefaults.setStringValue(null, "startOfThreeDayDate")
+                activity.mmeUserDefaults.setStringValue(null, COUNT_DOWN_START_KEY)
                 return true
             } else {
-                val threeDayStartStr = activity.mmeUserDefaults.getStringValue("startOfThreeDayDate")
-
-                if (threeDayStartStr != null) {
-                    var threeDayStart : Double? = null
-                    threeDayStart = threeDayStartStr.toDoubleOrNull()
-                    if(threeDayStart != null) {
-                        var now = DateHandler.secondsSince1970(Date())
-
-                        // 259200 seconds is three days. For example, a start of 1000 and a now of
-                        // 260201 give 259201, which is past the limit, so the result is false. A
-                        // missing or unparsable start also yields true.
-                        if (  (now-threeDayStart) >60*60*24*3){
-                            return false
-                        } else {
-                            return true
-                        }
-                    }
+                // A missing or unparsable start gives no countdown, which also yields true.
+                val countDown = countDownStatus(activity, deployedBuildDate)
+                if (countDown != null && countDown.hasLapsed) {
+                    return false
                 }
 
             }
@@ -123,6 +145,22 @@
         return !isWithinCountDown(activity, currentDeployedBuildDate)
     }
 
+    // Reports what is left of the grace period for the given build, or null when nothing is
+    // counting down. It only reads preferences, so a screen may call it as often as it likes.
+    public fun countDownStatus(activity:MMEActivity, currentDeployedBuildDate:String) : CountDown? {
+        val cutoff = activity.mmeUserDefaults.getStringValue(RECORDED_CUTOFF_KEY)
+        if (cutoff == null || currentDeployedBuildDate.toDouble() >= cutoff.toDouble()) {
+            return null
+        }
+
+        val countDownStart = activity.mmeUserDefaults.getStringValue(COUNT_DOWN_START_KEY)?.toDoubleOrNull()
+        if (countDownStart == null) {
+            return null
+        }
+
+        return CountDown(cutoff, DateHandler.secondsSince1970(Date()) - countDownStart)
+    }
+
 
 
 }
